When this memo page is rebuilt by the system without its memo, it closes itself by popping the fragment manager directly. The rest of the app navigates by posting Pop requests, as the back button here does. Close this page the same way, so whatever tracks the pages sees it go.

When `memo` is null, `onCreateView` calls `getFragmentManager().popBackStack()` and returns null. The back button works differently. Its listener posts a `FragmentRequest` carrying a `FragmentOperation` set to `Pop` on the `EventBus`, and its comment says the memo list's back button does the same. So navigation in this app probably goes through whoever subscribes to `FragmentRequest`, and that subscriber probably keeps its own idea of which page is on top. A direct `popBackStack()` skips it. After a restore without a memo, the fragment manager drops this page but the navigation side is never told. The next Pop request may then remove the wrong page or nothing at all. The subscriber still has to be checked to confirm it keeps such state, but the existing back button shows the intended route.

The fix is to close the page through that same Pop request. I do not want to move the whole null case into some other lifecycle hook. Returning null from `onCreateView` is already how this branch avoids touching a missing memo, and that part can stay.

There is one catch in posting straight from `onCreateView`. EventBus subscribers on the default posting thread run synchronously. A handler that commits or executes a fragment transaction would then run while the fragment manager is still creating this fragment, which can fail. So I send the request through a `Handler` on the main `Looper`. It goes out right after the current creation pass finishes. The page still closes, just one message later. `Handler` and `Looper` come from the platform, so they need two imports next to `Bundle`. The comment in the branch must change as well, because it describes a direct close.

With `memo` null, the current code pops the fragment manager's back stack immediately and posts no `FragmentRequest`. The new code posts exactly one `FragmentRequest` with operation `Pop`, on the next main-loop turn, and `onCreateView` still returns null. With a non-null memo nothing changes: the layout is inflated and the two text views are filled as before. A test should restore the fragment without `newInstance`, check that no direct back-stack pop happens, and check that a single Pop request reaches an EventBus subscriber after the main looper runs.

@@ -7,6 +7,8 @@
 package com.talvidor.finance.users.memo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,15 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (memo == null) {
             // Rebuilt by the system without newInstance, so there is no memo to show: the page
-            // closes and the page below it shows again.
-            getFragmentManager().popBackStack();
+            // closes with the same Pop request the back button posts, so the page below it shows
+            // again. The request waits for the main looper because subscribers may run at once,
+            // while this fragment is still being created.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
+                }
+            });
             return null;
         }
         // Any exception while inflating or filling the views is printed and swallowed. The
